The crop view only frames its image once. The fitting work runs inside the first draw and is then locked off, so picking a second picture leaves the old one on screen and in the exported crop. Resizing the view moves the vertical offset but not the crop box or the image, so the mask hole, the clamping and the export disagree. There is also no way for the user to undo a pan or zoom. The image should be fitted afresh whenever a new one is set or the view changes size, and a double tap should restore that fitted framing.

Today `setImage` only stores the bitmap and invalidates. The actual fitting happens in `onDraw`, behind the `initialized` flag. The first draw that finds `sourceBitmap` computes `minScale` from the crop size, scales and translates `imageMatrix`, sets `cropRect`, pushes the matrix and finally calls `setImageBitmap`. Every later draw skips all of that and only paints the mask. The flag is set to true inside that first branch and is never cleared, so fitting is a once-per-view event.

This causes three problems. First, a second `setImage` call replaces `sourceBitmap`, but nothing ever hands the new bitmap to the ImageView. The old drawable stays on screen, `minScale` stays the value computed for the old picture, and `getCroppedBitmap` renders the view, so it exports the old picture. Take a 2000x1500 image with an 800x1000 box: `minScale` is 0.667. Now set a 1000x2000 image. The view keeps showing the 2000x1500 one, still floored at 0.667. With the new code the second call refits: `minScale` becomes max(0.8, 0.5) = 0.8, and the portrait branch places the image at the crop box's left with transy equal to offsetTop minus (1600 − 1000) / 2, so offsetTop − 300. The new bitmap becomes the drawable.

Second, `onSizeChanged` recomputes `offsetTop` on every size change, but `cropRect` and the matrix were fixed at the first draw. If the height goes from 1800 to 1600 with a cropHeight of 800, `offsetTop` drops from 500 to 400. `clampTranslation` then keeps the image covering 400 to 1200, while the mask hole, and therefore the exported region, still spans 500 to 1300. A strip of the hole can end up uncovered. Refitting inside `onSizeChanged` moves the hole, the clamp and the image together.

Third, calling `setImageBitmap` from inside `onDraw` is awkward. It changes the drawable mid-draw and relies on the resulting invalidate to get a second draw with the mask. The frame that runs setup shows neither the image nor the mask.

I want the fitting in one private method that can run at any time. It bails out unless there is both a bitmap and a non-zero view size, and otherwise does exactly what the setup branch does today. The one addition is `imageMatrix.reset()` before the scale and translate, so a refit starts from identity instead of stacking onto the previous placement and the user's gestures. Without the reset, a second fit would multiply the new `minScale` onto the old one.

`setImage`, `onSizeChanged` and a new double-tap handler all call this method. The order of events then does not matter. If the fragment sets the image before layout, `viewWidth` is still 0 and the call is a no-op, and `onSizeChanged` does the work once the size arrives. If the size arrives first, `setImage` fits immediately. The `initialized` flag becomes pointless, so it goes.

One alternative the code suggests is keeping the setup in `onDraw` and just clearing `initialized` from `setImage` and `onSizeChanged`. That keeps the drawable swap inside a draw and keeps the unmasked first frame, so I prefer moving it out.

The same method is also the natural way to offer a reset gesture. The `GestureDetector` is built with a `SimpleOnGestureListener`, which also implements the double-tap callbacks, and the detector wires those up itself. Overriding `onDoubleTap` there and calling the fit method gives the user a way back to the initial framing without any new public API.

`onDraw` becomes purely about painting the mask. I replace the flag check with `cropRect.isEmpty()`: before the first fit the rect is empty and there is no hole to cut, so the draw returns after `super.onDraw`, as it effectively did before. The save-layer, fill, CLEAR round-rect and restore sequence stays as it is, just one indentation level shallower. Because every draw after a fit now paints the mask, the first visible frame is already masked. That also holds for the offscreen `draw(canvas)` in `getCroppedBitmap`.

Caller-visible effects are modest. `getCroppedBitmap` no longer needs a prior on-screen draw, only a fitted image, meaning `setImage` plus a laid-out view, so its doc comment needs adjusting. A size change now discards the user's pan and zoom, which is the price of keeping the hole and the image consistent. Repeated `setImage` calls now replace what is shown and exported, which is the point. The fragment's existing calls to `setImage`, `setCropRadius`, `getCroppedBitmap` and `decodeSampledBitmap` keep their signatures and meaning. `setImage(null)` behaves as before: the fit returns early, and `onDraw` still returns early on a null bitmap.

There are some edge cases. `setImageBitmap` called from `onSizeChanged` may request another layout pass; that should be harmless here because the view's size does not depend on the drawable, though I would still check that the crop layout does not use wrap_content for this view. A double tap before any bitmap or size exists simply does nothing and consumes the event. The scale detector likely has quick scale enabled, so a double-tap-and-drag will first snap back to the fit and then zoom from there. That reads naturally. Since the fit method ends with `invalidate()` and `setImageMatrix` already invalidates, the extra invalidate only matters when the matrix and drawable happen to be unchanged, which is harmless.

The log lines keep their current texts, including the "onMeasure" prefixes, so nobody filtering on them is surprised. The landscape and portrait branches are unchanged apart from now following a reset, so a single `setImage` on a sized view produces the same matrix, the same `minScale` and the same `cropRect` as the old first draw.

I also have to fix the comments that the move makes false. The class header describes the first-`onDraw` setup. The `cropRect` comment says it is set during first-draw setup. The `imageMatrix` comment says setup post-multiplies onto it, which now happens after a reset. The `minScale` comment says it is set once. The `getCroppedBitmap` comment talks about setup having run.

A test should pin down several things. After `setImage` with one bitmap and then another on a sized view, the drawable's intrinsic size matches the second bitmap and `getScale` equals the second `minScale`. Calling `setImage` before the size is known and then triggering `onSizeChanged` gives the same matrix as the reverse order. After a scroll and a pinch, a double tap restores the matrix values recorded right after the fit. After a height change, `cropRect.top` equals the new `offsetTop` and the mapped image bounds still cover `cropRect`.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap behind a fixed crop box that the user can pan and pinch-zoom, dims everything
  * outside a rounded crop rectangle, and exports the pixels inside it. setImage stores the bitmap
- * and invalidates. The first onDraw that finds a bitmap computes minScale so the image covers the
- * crop box, places it through imageMatrix, fixes cropRect and hands the bitmap to the ImageView;
- * later draws paint the mask. Scroll and pinch gestures both post-multiply the shared imageMatrix,
+ * and fits it: whenever there is both a bitmap and a view size, imageMatrix is reset, minScale is
+ * recomputed so the image covers the crop box, the image is placed through imageMatrix, cropRect
+ * is fixed and the bitmap is handed to the ImageView. A new image, a size change or a double tap
+ * all refit from scratch; every draw after a fit paints the mask. Scroll and pinch gestures both
+ * post-multiply the shared imageMatrix,
  * call clampTranslation, then push the matrix back with setImageMatrix. The crop box is
  * RectV2View.cropWidth by cropHeight, inset by offsetLeft and offsetTop.
  */
@@ -43,11 +45,6 @@
      */
     private final float[] matrixValues = new float[9];
     /**
-     * Set by the first onDraw that has a bitmap; from then on onDraw draws the mask instead of
-     * running setup.
-     */
-    private boolean initialized = false;
-    /**
      * Shared output of getMappedBounds, overwritten on each call, so a returned rect is valid only
      * until the next call.
      */
@@ -66,20 +63,21 @@
     private Paint maskPaint;
     private Paint clearPaint;
     /**
-     * Crop box in view coordinates, set during first-draw setup and empty before it; the cleared
-     * mask hole and getCroppedBitmap both read it.
+     * Crop box in view coordinates, set on every fit and empty until the first one; the cleared
+     * mask hole and getCroppedBitmap both read it, and onDraw skips the mask while it is empty.
      */
     private RectF cropRect;
 
     /**
-     * Starts from getImageMatrix; setup and every gesture post-multiply onto it, so it only ever
-     * holds uniform scales and translations, which is why getScale can read MSCALE_X alone.
+     * Starts from getImageMatrix; each fit resets it before post-multiplying the fitted placement,
+     * and every gesture post-multiplies onto it, so it only ever holds uniform scales and
+     * translations, which is why getScale can read MSCALE_X alone.
      */
     private Matrix imageMatrix;
     private ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
-     * Scale at which the image just covers the crop box, set once in setup and used as the
+     * Scale at which the image just covers the crop box, recomputed on every fit and used as the
      * pinch-zoom floor; zooming in has no upper limit.
      */
     private float minScale;
@@ -142,6 +140,14 @@
                 imageMatrix.postTranslate(-distanceX, -distanceY);
                 clampTranslation();
                 setImageMatrix(imageMatrix);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Drops the user's pan and zoom and restores the framing the image got when it
+                // was fitted.
+                fitImage();
                 return true;
             }
         });
@@ -203,7 +209,8 @@
 
     /**
      * Renders the whole view, mask included, into an offscreen bitmap and cuts out cropRect, so
-     * setup must have run: an empty cropRect gives zero width, which Bitmap.createBitmap rejects.
+     * the image must have been fitted, which needs a bitmap from setImage and a laid-out view: an
+     * empty cropRect gives zero width, which Bitmap.createBitmap rejects.
      * With scale false the result is RGB_565 resized to FaceIcon.sourceWidth by sourceHeight; with
      * scale true it is ARGB_8888 at crop-box size.
      */
@@ -284,60 +291,67 @@
     }
 
 
+    /**
+     * Fits the current bitmap to the crop box from scratch, discarding any pan or zoom. It needs
+     * both a bitmap and a view size, so it does nothing until onSizeChanged has run; setImage, a
+     * size change and a double tap all call it.
+     */
+    private void fitImage() {
+        if (sourceBitmap == null || viewWidth == 0 || viewHeight == 0) return;
+        int inH = sourceBitmap.getHeight();
+        int inW = sourceBitmap.getWidth();
+        float scaleX = RectV2View.cropWidth / (float) inW;
+        float scaleY = RectV2View.cropHeight / (float) inH;
+        Logger.debug("ScaleView", "onMeasure: inH = " + inH + "; inW = " + inW + "; scaleX = " + scaleX + "; scaleY = " + scaleY);
+        // The larger ratio makes both sides cover the crop box. For example, a 2000x1500 image
+        // with an 800x1000 box gives scaleX 0.4 and scaleY 0.667, so minScale is 0.667.
+        minScale = Math.max(scaleX, scaleY);
+        // The previous placement and any gestures are dropped so the fit starts from identity.
+        imageMatrix.reset();
+        // Landscape or square images are centered horizontally on the view, with their top
+        // placed at the crop box's top.
+        if (inH <= inW) {
+            // 裁剪矩形尺寸按照短的边填充
+            imageMatrix.postScale(minScale, minScale);
+            // The X shift that centers the scaled width on the view. For example, width 2000
+            // at 0.8 is 1600; with view width 1080 the shift is 260 to the left.
+            float transX = (inW * minScale - viewWidth) / 2;
+            Logger.debug("ScaleView", "onMeasure: transy = " + transX);
+            imageMatrix.postTranslate(-transX, offsetTop);
+
+        } else {
+            imageMatrix.postScale(minScale, minScale);
+            // Portrait images sit at the crop box's left edge and are centered on it
+            // vertically. For example, height 2000 at 0.5 is 1000; with cropHeight 800 and
+            // offsetTop 300 the shift is 200.
+            float transy = offsetTop - (inH * minScale - RectV2View.cropHeight) / 2;
+            Logger.debug("ScaleView", "onMeasure: transy = " + transy);
+            imageMatrix.postTranslate(offsetLeft, transy);
+
+        }
+        cropRect.set((int) offsetLeft, (int) offsetTop, (int) (offsetLeft + RectV2View.cropWidth), (int) (offsetTop + RectV2View.cropHeight));
+        setImageMatrix(imageMatrix);
+        // Gives the view a drawable, which the gesture handlers need before they act; for a new
+        // image this also replaces the one shown before.
+        setImageBitmap(sourceBitmap);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (sourceBitmap == null) return;
-        // Setup waits for a draw because it needs both the bitmap and the view size; it runs once
-        // per view.
-        if (!initialized) {
-            initialized = true;
-            int inH = sourceBitmap.getHeight();
-            int inW = sourceBitmap.getWidth();
-            float scaleX = RectV2View.cropWidth / (float) inW;
-            float scaleY = RectV2View.cropHeight / (float) inH;
-            Logger.debug("ScaleView", "onMeasure: inH = " + inH + "; inW = " + inW + "; scaleX = " + scaleX + "; scaleY = " + scaleY);
-            // The larger ratio makes both sides cover the crop box. For example, a 2000x1500 image
-            // with an 800x1000 box gives scaleX 0.4 and scaleY 0.667, so minScale is 0.667.
-            minScale = Math.max(scaleX, scaleY);
-            // Landscape or square images are centered horizontally on the view, with their top
-            // placed at the crop box's top.
-            if (inH <= inW) {
-                // 裁剪矩形尺寸按照短的边填充
-                imageMatrix.postScale(minScale, minScale);
-                // The X shift that centers the scaled width on the view. For example, width 2000
-                // at 0.8 is 1600; with view width 1080 the shift is 260 to the left.
-                float transX = (inW * minScale - viewWidth) / 2;
-                Logger.debug("ScaleView", "onMeasure: transy = " + transX);
-                imageMatrix.postTranslate(-transX, offsetTop);
-
-            } else {
-                imageMatrix.postScale(minScale, minScale);
-                // Portrait images sit at the crop box's left edge and are centered on it
-                // vertically. For example, height 2000 at 0.5 is 1000; with cropHeight 800 and
-                // offsetTop 300 the shift is 200.
-                float transy = offsetTop - (inH * minScale - RectV2View.cropHeight) / 2;
-                Logger.debug("ScaleView", "onMeasure: transy = " + transy);
-                imageMatrix.postTranslate(offsetLeft, transy);
-
-            }
-            cropRect.set((int) offsetLeft, (int) offsetTop, (int) (offsetLeft + RectV2View.cropWidth), (int) (offsetTop + RectV2View.cropHeight));
-            setImageMatrix(imageMatrix);
-            // Gives the view a drawable, which the gesture handlers need before they act.
-            setImageBitmap(sourceBitmap);
-        } else {
-            // The offscreen layer makes CLEAR erase only the mask drawn into it; without it the
-            // hole would also erase the image super.onDraw already painted. The paint color has no
-            // effect under CLEAR.
-            int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawRect(0, 0, viewWidth, viewHeight, maskPaint);
-            clearPaint.setColor(Color.GREEN);
-            clearPaint.setXfermode(clearXfermode);
-            canvas.drawRoundRect(cropRect, cornerRadius, cornerRadius, clearPaint);
-            clearPaint.setXfermode(null);
-            canvas.restoreToCount(sc);
-        }
-
+        // Before the first fit the crop box is empty and there is nothing to mask around.
+        if (sourceBitmap == null || cropRect.isEmpty()) return;
+        // The offscreen layer makes CLEAR erase only the mask drawn into it; without it the
+        // hole would also erase the image super.onDraw already painted. The paint color has no
+        // effect under CLEAR.
+        int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRect(0, 0, viewWidth, viewHeight, maskPaint);
+        clearPaint.setColor(Color.GREEN);
+        clearPaint.setXfermode(clearXfermode);
+        canvas.drawRoundRect(cropRect, cornerRadius, cornerRadius, clearPaint);
+        clearPaint.setXfermode(null);
+        canvas.restoreToCount(sc);
     }
 
     @Override
@@ -347,6 +361,8 @@
         viewHeight = h;
         // Centers the crop box vertically; for example, height 1800 and cropHeight 800 give 500.
         offsetTop = (h - RectV2View.cropHeight) / 2.0F;
+        // The crop box moves with the size, so the image is fitted again around its new place.
+        fitImage();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -369,6 +385,8 @@
 
     public void setImage(Bitmap sourceBitmap) {
         this.sourceBitmap = sourceBitmap;
+        // Refits right away when the view is sized; otherwise onSizeChanged does it.
+        fitImage();
         invalidate();
     }
 }
